Ranked reads of game consumer records come in fixed directions only: the game config lists, the consumer lists and the top winners each have one method per direction. Code that serves both games won by the highest score and games won by the lowest has to pick the right method at every read, and a wrong pick crowns the loser. Let callers state the direction as a value for all three reads, and let them fetch just the leading record of a game config, with null when there is none. A missing direction should fail, not be guessed. Existing methods and implementations must keep working unchanged.

The contract puts the ranking direction into method names. findGameConfigTalrevexScoreByDesc and findGameConfigTalrevexScoreByAsc take the same two arguments and differ only in the direction they promise. The consumer pair repeats that shape, and findTopWinning with findTopWinningAsc does it a third time over a parameter map. A caller that knows at compile time which direction it wants is well served. A caller that learns it from the game being played is not.

Such a caller has to write the same branch up to three times, once per pair, and the branches have to agree. If the list branches one way and the top winners branch the other, nothing fails: both calls compile, both return records, and the winners are simply the wrong ones. The third pair makes this easier to get wrong, because findTopWinning does not state a direction at all. I read it as highest first, since its twin is the one marked Asc, but that is an inference from the name and should be confirmed against the implementation.

I want the direction to be a value that travels with the game. A small enum nested in the interface does that, with HIGHEST_FIRST and LOWEST_FIRST as constants. I prefer those names to plain DESC and ASC because they say what the first element of the list is, which is the thing a caller cares about when it hands out a prize. A boolean parameter would be shorter, but a bare true at a call site says nothing, and that is the kind of ambiguity I am trying to get rid of.

The new reads are default methods that delegate to the existing pairs. Declaring them abstract would force every implementation to change before it compiles again, while all the behaviour needed already sits behind the existing methods. Delegation also means the ordering rules stay in one place: ties, filtering and the treatment of count are whatever the chosen twin does today. I give the methods distinct names ending in ByOrder and do not overload findTopWinning, so that a remote layer which resolves methods by name has nothing new to disambiguate.

Take a game config with id 7 whose records score 30, 10 and 20, and a game won by the lowest score. Today the caller must know to call findGameConfigTalrevexScoreByAsc(7L, 2), which by its name should give 10 then 20; picking the Desc method by mistake gives 30 then 20. With the new read, findGameConfigTalrevexScoreByOrder(7L, 2, ScoreOrder.LOWEST_FIRST) goes to the Asc method and gives 10 then 20, and HIGHEST_FIRST goes to the Desc method and gives 30 then 20. The two results are exactly those of the twins, but the choice is now data.

The most common reason to rank is to find who leads, so I also provide findGameConfigTalrevexLeader. It asks for one record in the given order and unwraps it. For config 7 it returns the record scoring 10 under LOWEST_FIRST and the one scoring 30 under HIGHEST_FIRST. When the ranked list is empty, or comes back null, it returns null. I leave out the same shortcut for a consumer, because that pair takes only a consumerId and a count and so may well span several games, where one leading score would mean little.

A null order deserves a deliberate answer. Comparing the argument with one constant would quietly treat null as the other direction, which is the silent wrong winner again. Asking the order itself through isAscending makes a null fail with a NullPointerException before any list is read. The parameter map is passed through untouched, so the top winners read applies the same filters in either direction.

Two things need checking outside this interface. Default methods require a Java 8 source level for this module and for whatever consumes it. The interface is a remote contract, so a proxy may forward a default method to the provider instead of running it locally; in that case the provider probably has to be released with the new contract before consumers call the new reads. Existing calls are not affected by either point, since none of the present signatures move.

A test can use a stub that records which method was called. It should pin down that each of the three ordered reads reaches the Asc twin for LOWEST_FIRST and the other one for HIGHEST_FIRST, with arguments intact. For the leader it should check that a count of 1 is requested, that the first element is returned, and that both an empty and a null list give null. One more case should show that a null order throws and that no list method is reached.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote contract over NgameConsumerRecordDto records. It covers lookup, score-ranked
- * lists, score and flag updates, and cheat marking. Several score writes carry a newVersion
- * argument alongside the new values.
+ * lists, score and flag updates, and cheat marking. The ranked lists can be read in a fixed
+ * direction or in one passed as a ScoreOrder. Several score writes carry a newVersion argument
+ * alongside the new values.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.ngame;
 
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public interface RemoteNgameConsumerRecordService {
+
+    /**
+     * Direction of a score-ranked list. It depends on whether the highest or the lowest score wins
+     * the game, so callers can keep it with the game and pass it to each ranked read.
+     */
+    enum ScoreOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        public boolean isAscending() {
+            return this == LOWEST_FIRST;
+        }
+    }
 
     /**
      * The two Long parameters carry no role names, so argument order must follow the
@@ -26,9 +40,35 @@
 
     List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByAsc(Long gameConfigTalrevexId, Integer count);
 
+    /**
+     * Reads the Desc or the Asc list above, as the order says. The order must not be null.
+     */
+    default List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByOrder(Long gameConfigTalrevexId, Integer count, ScoreOrder order) {
+        return order.isAscending()
+                ? findGameConfigTalrevexScoreByAsc(gameConfigTalrevexId, count)
+                : findGameConfigTalrevexScoreByDesc(gameConfigTalrevexId, count);
+    }
+
+    /**
+     * Returns the first record of the ranked list in the given order, or null if the list is empty.
+     */
+    default NgameConsumerRecordDto findGameConfigTalrevexLeader(Long gameConfigTalrevexId, ScoreOrder order) {
+        List<NgameConsumerRecordDto> records = findGameConfigTalrevexScoreByOrder(gameConfigTalrevexId, 1, order);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
     List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByDesc(Long consumerId,Integer count);
 
     List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByAsc(Long consumerId, Integer count);
+
+    /**
+     * Reads the consumer's Desc or Asc list above, as the order says. The order must not be null.
+     */
+    default List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByOrder(Long consumerId, Integer count, ScoreOrder order) {
+        return order.isAscending()
+                ? findConsumerGameConfigTalrevexScoreByAsc(consumerId, count)
+                : findConsumerGameConfigTalrevexScoreByDesc(consumerId, count);
+    }
 
     NgameConsumerRecordDto insert(NgameConsumerRecordDto dto);
 
@@ -52,6 +92,14 @@
     List<NgameConsumerRecordDto> findTopWinning(Map<String, Object> param);
 
     List<NgameConsumerRecordDto> findTopWinningAsc(Map<String, Object> param);
+
+    /**
+     * Uses findTopWinningAsc for LOWEST_FIRST and findTopWinning for HIGHEST_FIRST, with the same
+     * param. The order must not be null.
+     */
+    default List<NgameConsumerRecordDto> findTopWinningByOrder(Map<String, Object> param, ScoreOrder order) {
+        return order.isAscending() ? findTopWinningAsc(param) : findTopWinning(param);
+    }
 
     /**
      * Takes the Integer page before the consumerId, which reverses the order most other methods
